When a value expression yields only whitespace, such as "  " or a line break, the row treats it as a real answer. It records the blank text as a pending answer for the field, and the UI update flags that field as changed. An empty field then ends up "answered" with invisible content. Whitespace-only expression results should count as no answer, just like empty ones. Fields with a saved historical must still never be overwritten.

Today `run` decides, for each of the three fields, whether the expression filled it. The rule is that `getFieldHistorical` returns null for the field and `TextUtils.isEmpty` is false for the expression text. `isEmpty` only rejects null and zero-length strings. A result made of spaces, tabs or newlines therefore passes, and two things follow. First, the matching `onChange...SectionFieldValue` call records the blank text as the field's pending answer. Second, the true flag goes into `ApplyExpressionsUiRunnable`, which probably lets `setComponentsValuesFromValueExpression` treat the field as changed. The user sees an empty-looking field that the adapter believes is answered.

I want whitespace-only results to behave exactly like empty ones: no pending answer and no changed flag. The three boolean lines repeat the same rule three times, so I move the rule into one private static helper, `isAnswered`. It takes the historical value and the expression text. It returns false when a historical exists, and otherwise returns true only when the text is non-empty and `TextUtils.getTrimmedLength` is greater than zero. `getTrimmedLength` is part of the `TextUtils` class the file already imports, so no new import is needed. The historical is passed as `Object`, since the helper only compares it with null. The expression text is passed as `CharSequence`, which is what `TextUtils` already accepts here.

I considered trimming the value before handing it to the `onChange` methods, but that is a different change. It would alter what gets stored for values like " 12 ", and saved answers and later comparisons may depend on the exact text. The task is only about whether a field counts as answered, so a non-blank value is still recorded untouched, including its surrounding spaces.

Edge cases come next. `getTrimmedLength` dereferences its argument, so the `isEmpty` check stays in front of it to keep null results safe. With the helper, the expression getter is always evaluated, even when a historical exists. Before, the `&&` skipped the getter in that case. These getters probably just return stored strings, so this has no visible effect. The order of the `onChange` calls and the caching before them stay as they are, and the result is still put in `expressionsCache` before anything else. The class comment and the inline comment both state the answered rule, so I update them to mention blank values.

Some examples. The read-only expression yields "  " and there is no historical. Today `readOnlyAnswered` is true, `onChangeReadOnlySectionFieldValue` receives "  ", and the UI runnable gets true. With the helper it is false, nothing is recorded, and the runnable gets false. The edit-text expression yields " 12 " with no historical. It is answered both before and after, and " 12 " is recorded unchanged. A field with a saved historical is not answered in either version, whatever the expression returns.

A test should pin down four cases, driven through a stubbed expressions service: a blank result with no historical gives no pending answer; a non-blank result with no historical is recorded verbatim; a null result is treated as unanswered without throwing; and a historical always wins.

@@ -1,7 +1,8 @@
 /*
  * Runs the value expressions for one item row off the UI thread and stores the result in the
  * adapter's cache under the item id. It also records, as pending answers, the fields the
- * expressions filled that have no saved historical. It then posts an ApplyExpressionsUiRunnable
+ * expressions filled with non-blank text that have no saved historical. A value made only of
+ * whitespace counts as no answer. It then posts an ApplyExpressionsUiRunnable
  * with those results; the holder and position kept here let that runnable drop them if the row has
  * been recycled for another position.
  */
@@ -37,10 +38,11 @@
         // flags from the cache.
         this.adapter.expressionsCache.put(this.item.getId(), exp);
         // A field counts as answered only when it has no historical and the expression text is
-        // non-empty, so a saved value is never replaced by an expression value.
-        final boolean readOnlyAnswered = this.adapter.getFieldHistorical(this.item, this.adapter.readOnlyField) == null && !TextUtils.isEmpty(exp.getReadOnlyComponentAnswerFromValueExpression());
-        final boolean editTextAnswered = this.adapter.getFieldHistorical(this.item, this.adapter.editTextField) == null && !TextUtils.isEmpty(exp.getEditTextComponentAnswerFromValueExpression());
-        final boolean logicFieldAnswered = this.adapter.getFieldHistorical(this.item, this.adapter.logicField) == null && !TextUtils.isEmpty(exp.getLogicComponentAnswerFromValueExpression());
+        // not blank, so a saved value is never replaced by an expression value and a
+        // whitespace-only result is not recorded as an answer.
+        final boolean readOnlyAnswered = isAnswered(this.adapter.getFieldHistorical(this.item, this.adapter.readOnlyField), exp.getReadOnlyComponentAnswerFromValueExpression());
+        final boolean editTextAnswered = isAnswered(this.adapter.getFieldHistorical(this.item, this.adapter.editTextField), exp.getEditTextComponentAnswerFromValueExpression());
+        final boolean logicFieldAnswered = isAnswered(this.adapter.getFieldHistorical(this.item, this.adapter.logicField), exp.getLogicComponentAnswerFromValueExpression());
         if (readOnlyAnswered) {
             this.adapter.onChangeReadOnlySectionFieldValue(this.item, exp.getReadOnlyComponentAnswerFromValueExpression());
         }
@@ -52,4 +54,16 @@
         }
         this.adapter.activity.runOnUiThread(new ApplyExpressionsUiRunnable(this, exp, readOnlyAnswered, editTextAnswered, logicFieldAnswered));
     }
+
+    /**
+     * Tells whether an expression value should be recorded as a pending answer: the field must
+     * have no saved historical and the value must contain something other than whitespace.
+     * A null or empty value is never an answer.
+     */
+    private static boolean isAnswered(Object historical, CharSequence expressionValue) {
+        if (historical != null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(expressionValue) && TextUtils.getTrimmedLength(expressionValue) > 0;
+    }
 }
